A Java constructor declared with variable arguments can only be invoked through this class when the caller has already built the trailing array. Passing those values one by one, or leaving them out, ends in TargetParameterCountException, although the reflection API has a bit for this: OptionalParamBinding (0x40000) in invokeAttr, which has no effect here today. With that bit set, both invoke overloads should accept loose or absent trailing arguments, a null argument array counting as none. Values that do not fit should give ArgumentException, and the caller's array should stay untouched. Calls without the bit must behave as before.

Both invoke overloads take the caller's parameters array at face value. They compute parametersLength from it, with null counting as 0, and compare that with constructor.getParameterTypes().length. In Java's reflection model a constructor declared as (String, int...) has exactly two parameter types, the second being int[]. So the only call that passes the comparison is one with exactly two arguments, the second of which is expected to be an int[] that the caller has already built by hand.

Take that constructor with the arguments "a", 1 and 2. Under the present lines parametersLength is 3 and ctorParamsLength is 2, so the call fails as a count mismatch. Take a constructor declared as (String...) and a null argument array: the counts are 0 and 1, and it fails the same way. In Java source both would be ordinary calls, so the refusal comes from the array shape and not from anything wrong with the values.

The invokeAttr argument is the natural place to ask for something better. It arrives in both overloads and is handed to checkArguments, but neither overload decides anything by it. The .NET BindingFlags set includes OptionalParamBinding, value 0x40000, which is meant for members with default values or variable arguments. Using that bit gives callers a documented meaning to rely on, and it avoids a new public method or an additional parameter.

I prefer the opt-in over gathering arguments for every variable arity constructor. Some code probably tries a constructor and treats a count mismatch as a sign to try the next one. If packing happened unasked, such code would suddenly succeed with a different constructor. With the bit required, packArguments returns the same array reference for every other call, and the rest of the method works on the same length and the same contents as today.

The packing has to happen before the count comparison, because that comparison is what rejects the call. I therefore take parametersLength from the packed arguments instead of from the caller's array. For the three loose values above, fixedCount is 1 and suppliedCount is 3, so the new array holds "a" and an int[] with 1 and 2. Its length is 2, which equals ctorParamsLength, and the existing flow continues.

For the (String...) constructor with a null argument array and the bit set, fixedCount is 0 and suppliedCount is 0. The result is a one-element array holding an empty String[], so the counts are 1 and 1. The copy of the fixed arguments has to be skipped when there are none, because System.arraycopy would fail on a null source even for zero elements.

A caller who sets the bit and still passes a finished array must not have it wrapped a second time. When the supplied count equals the declared count, I first ask ConversionUtils.isCompatible whether the arguments already fit, and return them unchanged if they do. So "a" with a ready int[] goes through untouched. Only if they do not fit, as with "a" and a single 1, does the last value become a one-element array.

A single null in the last position is ambiguous, as it is in Java itself: it can mean a null array or an array with one null. I let the compatibility test decide, which probably accepts null for a reference type and so hands over a null array. That still has to be checked against ConversionUtils, but either way the finished-array reading comes first, which is also the preference Java shows for a bare null.

Too few arguments for the fixed part remain a count error even with the bit. If suppliedCount is below fixedCount, the caller's array comes back as it is and the normal comparison rejects it. Calling the (String, int...) constructor with nothing gives 0 against 2, just as now. That keeps the mismatch exception for the case where the count really is the problem.

Once enough arguments are there, a wrong value is a type problem. Storing a String into an int[] through java.lang.reflect.Array.set raises IllegalArgumentException, which I translate into ArgumentException. Null for a primitive element is tested explicitly and gets the same exception. With the bit set, some calls that now end in TargetParameterCountException will therefore end in ArgumentException, which is the more truthful answer.

I leave that exception without a message on purpose. With equal counts, packing also starts when a fixed argument is the one that does not fit, and the ready-made trailing array then fails to go in as an element. A text blaming the last argument would point at the wrong place. A fixed argument of the wrong type next to loose values that do fit is left to checkArguments, which receives the packed array and, I expect, refuses it as it would any other incompatible list.

The copy-back after createInstance needs care. It copies parametersLength entries from checkedParams into the caller's array, which assumes that both have the same shape. After packing they differ: the one-element array from the null case has no target at all, and for the three loose values the copy would put an int[] into the caller's second slot. So it only runs when arguments and parameters are the same reference, and a packed call leaves the caller's array alone.

The two overloads differ in what they pass when nothing is to be handed over: the first passes null, the second passes parameters. Both remain correct, because a packed array always has at least one element, so a length of 0 means that no packing took place. The comment on the second overload says that this happens with no arguments, which is no longer exact for a variable arity constructor, so I reword it, along with the remark about null counting as 0.

Tests should cover both overloads with the bit set: several loose values, exactly one, none, a null argument array, and a finished array that arrives unwrapped. They should assert that the caller's array keeps its contents after a packed call. Further cases are a wrong element type and a null for a primitive element giving ArgumentException, and too few fixed arguments giving TargetParameterCountException. Repeating the loose call without the bit should still give the count exception, which fixes the opt-in in place.

@@ -23,6 +23,12 @@
 		extends
 		ConstructorInfo {
 
+	/**
+	 * The .NET BindingFlags bit OptionalParamBinding. When invokeAttr carries it, the trailing
+	 * arguments of a variable arity constructor may be passed one by one or left out.
+	 */
+	private static final int OptionalParamBinding = 0x40000;
+
 	private final Constructor constructor;
 	private final int bindingFlags;
 	private ParameterInfo[] parameterInfos;
@@ -96,10 +102,12 @@
 		if (obj != null)
 			throw new TargetException();
 		Object[] checkedParams = null;
-		int parametersLength = (parameters != null) ? parameters.length : 0;
+		Object[] arguments = packArguments(parameters, invokeAttr);
+		int parametersLength = (arguments != null) ? arguments.length : 0;
 		// This is counted from Java's parameter types, which can differ from getParameters() where
-		// ParameterInfo drops an outer-instance parameter. A null array counts as 0, so a
-		// two-argument constructor called with null throws TargetParameterCountException.
+		// ParameterInfo drops an outer-instance parameter. A null array that was not packed counts
+		// as 0, so a two-argument constructor called with null throws
+		// TargetParameterCountException.
 		int ctorParamsLength = constructor.getParameterTypes().length;
 
 		if (ctorParamsLength != parametersLength)
@@ -108,9 +116,11 @@
 		Object newObject;
 		if (parametersLength > 0)
 		{
-			checkedParams = checkArguments(parameters, binder, invokeAttr, culture, constructor);
+			checkedParams = checkArguments(arguments, binder, invokeAttr, culture, constructor);
 			newObject = createInstance(checkedParams);
-			System.arraycopy(checkedParams, 0, parameters, 0, parametersLength);
+			// A packed array has another shape than the caller's, which is then left untouched.
+			if (arguments == parameters)
+				System.arraycopy(checkedParams, 0, parameters, 0, parametersLength);
 		}
 		else
 		{
@@ -121,14 +131,16 @@
 	}
 
 	/**
-	 * Same as the invoke above but without the target check. With no arguments it passes
-	 * parameters, which is then null or empty; Constructor.newInstance accepts either.
+	 * Same as the invoke above but without the target check. When the constructor takes no
+	 * parameters it passes parameters, which is then null or empty; Constructor.newInstance
+	 * accepts either.
 	 */
 	@Override
 	public Object invoke(int invokeAttr, Binder binder, Object[] parameters, CultureInfo culture)
 	{
 		Object[] checkedParams = null;
-		int parametersLength = (parameters != null) ? parameters.length : 0;
+		Object[] arguments = packArguments(parameters, invokeAttr);
+		int parametersLength = (arguments != null) ? arguments.length : 0;
 		int ctorParamsLength = constructor.getParameterTypes().length;
 
 		if (ctorParamsLength != parametersLength)
@@ -137,9 +149,11 @@
 		Object newObject;
 		if (parametersLength > 0)
 		{
-			checkedParams = checkArguments(parameters, binder, invokeAttr, culture, constructor);
+			checkedParams = checkArguments(arguments, binder, invokeAttr, culture, constructor);
 			newObject = createInstance(checkedParams);
-			System.arraycopy(checkedParams, 0, parameters, 0, parametersLength);
+			// A packed array has another shape than the caller's, which is then left untouched.
+			if (arguments == parameters)
+				System.arraycopy(checkedParams, 0, parameters, 0, parametersLength);
 		}
 		else
 		{
@@ -147,6 +161,71 @@
 		}
 
 		return newObject;
+	}
+
+	/**
+	 * Gathers loose trailing arguments into the array that a variable arity constructor declares
+	 * as its last parameter. Returns parameters itself when invokeAttr lacks OptionalParamBinding,
+	 * when the constructor is not of variable arity, or when there is nothing to gather. A packed
+	 * result is always a new array with one slot per declared parameter.
+	 */
+	private Object[] packArguments(Object[] parameters, int invokeAttr)
+	{
+		if ((invokeAttr & OptionalParamBinding) == 0 || !constructor.isVarArgs())
+			return parameters;
+
+		Class[] parameterTypes = constructor.getParameterTypes();
+		int fixedCount = parameterTypes.length - 1;
+		int suppliedCount = (parameters != null) ? parameters.length : 0;
+
+		// Not enough for the fixed parameters. The count check in invoke reports it.
+		if (suppliedCount < fixedCount)
+			return parameters;
+
+		// The caller may have built the trailing array already; it must not be wrapped again.
+		if (suppliedCount == parameterTypes.length && ConversionUtils.isCompatible(constructor, parameters))
+			return parameters;
+
+		Object[] packed = new Object[parameterTypes.length];
+		// parameters can be null here, but only when there are no fixed parameters.
+		if (fixedCount > 0)
+			System.arraycopy(parameters, 0, packed, 0, fixedCount);
+
+		Class elementType = parameterTypes[fixedCount].getComponentType();
+		packed[fixedCount] = createTrailingArray(elementType, parameters, fixedCount, suppliedCount - fixedCount);
+
+		return packed;
+	}
+
+	/**
+	 * Copies count values of source, starting at offset, into a new array of elementType. A value
+	 * that the element type cannot hold gives an ArgumentException.
+	 */
+	private static Object createTrailingArray(Class elementType, Object[] source, int offset, int count)
+	{
+		Object result = java.lang.reflect.Array.newInstance(elementType, count);
+		for (int i = 0; i < count; i++)
+		{
+			Object value = source[offset + i];
+			if (value == null)
+			{
+				// A new reference array already holds null; a primitive one cannot.
+				if (elementType.isPrimitive())
+					throw new ArgumentException();
+				continue;
+			}
+
+			try
+			{
+				java.lang.reflect.Array.set(result, i, value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new ArgumentException();
+			}
+		}
+
+		return result;
 	}
 
 	private Object[] checkArguments(Object[] parameters, Binder binder, int invokeAttr, CultureInfo culture, Constructor ctor)
